The permutation tests only show that bit positions are computed apart from each other and that one seeded run gives pinned folds. Neither shows that the classes are permutations at all. An S-box with a repeated entry, or a mixing step that sends two different states to the same result, would pass both, and the pinned folds would simply record the faulty output. I want a test that runs every permutation over many distinct inputs and fails if any two of them produce the same output state. It should stay fast whatever the size of PermutationState.

Today the tests reach PermutationState through reflection. WORDS is its non-static fields sorted by name. stateOf writes a long[] into a fresh state, and permuted runs one permute and reads the words back. everyBitPositionIsComputedOnItsOwn masks every input word down to a single bit and checks that the output keeps that bit as it was in the whole run. onePermuteGivesTheKnownWords folds the output for seed 2026 and compares it with three fixed longs.

Neither test says anything about injectivity, and that is the property that gives these classes their name. The known-word test only compares against what the code produced when the expected values were written down. If SboxPermutation lost a bijective entry, or StatePermutation2 gained a step that overwrites a word instead of mixing into it, the folds would be taken from the broken output and would then pin the broken behaviour. The lane test would still pass, because a non-invertible function can perfectly well act lane by lane.

Checking injectivity on the full state means looking at 2^(64·n) inputs, which is out of the question. The lane test already gives me the way to shrink it. Because each of the 64 bit positions is computed on its own, one permute is really 64 independent applications of an n-bit function, where n is WORDS.length. The lane test holds that premise up, so if it ever breaks, that test fails first and points at the real cause. If the permutation is a bijection on the state, then each lane function is a bijection on n bits. Distinct lane inputs must give distinct lane outputs, and one permute call can test 64 of them at once.

The field count is unknown to the test, and n could be large. So I don't enumerate all 2^n lane values. I vary only the first VARIED_WORDS words, which is Math.min(WORDS.length, 16). Every other word keeps the bits of a fixed seeded base. Any two such inputs differ in at least one varied word, so a bijection still has to separate them. The test costs at most 2^16 lane inputs, which is 1024 permutes per permutation, no matter how many fields the state grows. I considered skipping the test with an assumption when n is too big. That would quietly test nothing for a large state, so I prefer the partial enumeration. I also considered random sampling. It finds collisions only by luck, and a missed run would look like a pass.

laneInputs packs a block of consecutive input values into the lanes. Lane l carries the value first + l, and bit i of that value becomes bit l of word i for i below VARIED_WORDS. Lanes at or above the lanes count keep the base bits and are never read. laneOutput does the reverse for one lane. It collects bit l of every word, across all WORDS.length of them, into a BitSet. The test adds each BitSet to a HashSet and asserts that the add returns true. I use BitSet because the output spans every word, and n may exceed 64, so a single long would not hold it. BitSet already has value equality and a hash code.

Here is an example. Say the state has at least seven words and the block starts at first = 64. Lane 3 then carries 67, which is 1000011 in binary. Words 0, 1 and 6 get bit 3 set. Words 2 to 5, and the rest up to VARIED_WORDS, get bit 3 cleared. Any further words keep bit 3 of the base. Under the present tests this input is never built, so two lanes that collide go unnoticed. Under the new test, a second input that maps to the same output BitSet makes the add fail. The failure message names the permutation index and the later input value, for example "permutation 1 input 67 repeats an output".

There is an edge case when the state is small. With three words, inputs is 8 and the loop runs once with lanes = Math.min(64, 8 - 0) = 8. Only lanes 0 to 7 are filled and read, and the higher lanes carry base bits that nobody looks at. With no words at all, inputs is 1 and the single empty output goes into the set once, so the test is trivially satisfied and does not throw. The shift 1 << VARIED_WORDS never goes above 1 << 16, so int is enough.

The base uses its own seed, 99, rather than 7 or 2026. That keeps it separate from the other two tests, and the check does not depend on which seed is used. I also keep the messages in the style of the known-word test, with "permutation " + p. A lambda's toString would tell the reader nothing about which permutation failed.

The class comment says there is one test for lane independence and "the other" for the seeded fold. With a third test that sentence becomes false, so I rewrite it to name all three. The new test needs assertTrue, BitSet, HashSet and Set, and I add those imports next to the existing ones in alphabetical order.

Nothing else changes. stateOf, permuted, seeded and both existing tests keep their code and their assertions. The known-word folds are untouched because the new test does not read them. No existing check is dropped or loosened.

The new test pins one property. Over the varied sub-space, every permutation maps distinct lane inputs to distinct lane outputs. This follows from each being a permutation of the state, and it fails for any class that merges two of the lane inputs the test builds.

@@ -2,17 +2,22 @@
  * Tests each permutation against PermutationState by reflection, treating the state's instance
  * fields as an array of long words. stateOf and permuted copy words into a fresh state, run one
  * permute, and read the words back in the same order. One test checks that every bit position is
- * computed apart from the others; the other pins the output for a fixed seed.
+ * computed apart from the others; another checks that distinct inputs in one lane never share an
+ * output; the third pins the output for a fixed seed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -30,6 +35,12 @@
 
     private static final Function<PermutationState, Permutation>[] PERMUTATIONS = array(
             SboxPermutation::new, StatePermutation::new, StatePermutation2::new);
+
+    /**
+     * The injectivity test runs through every value of this many words, so it tries 2^16 lane
+     * inputs at most, whatever the size of the state.
+     */
+    private static final int VARIED_WORDS = Math.min(WORDS.length, 16);
 
     @SafeVarargs
     private static Function<PermutationState, Permutation>[] array(
@@ -67,6 +78,40 @@
         return new Random(seed).longs(WORDS.length).toArray();
     }
 
+    /**
+     * Puts the value first + lane into each lane below lanes: bit i of that value becomes bit lane
+     * of word i, for the first VARIED_WORDS words. Every other bit keeps its base value.
+     */
+    private static long[] laneInputs(long[] base, int first, int lanes) {
+        long[] words = base.clone();
+        for (int i = 0; i < VARIED_WORDS; i++) {
+            long word = base[i];
+            for (int lane = 0; lane < lanes; lane++) {
+                long bit = 1L << lane;
+                if (((first + lane) >>> i & 1) != 0) {
+                    word |= bit;
+                } else {
+                    word &= ~bit;
+                }
+            }
+            words[i] = word;
+        }
+        return words;
+    }
+
+    /**
+     * Reads one lane back as a value whose bit i is bit lane of word i, over all words.
+     */
+    private static BitSet laneOutput(long[] words, int lane) {
+        BitSet out = new BitSet(WORDS.length);
+        for (int i = 0; i < WORDS.length; i++) {
+            if ((words[i] >>> lane & 1) != 0) {
+                out.set(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void everyBitPositionIsComputedOnItsOwn() throws IllegalAccessException {
         long[] words = seeded(7);
@@ -87,6 +132,25 @@
     }
 
     @Test
+    public void distinctLaneInputsGiveDistinctOutputs() throws IllegalAccessException {
+        // Lanes are computed apart (see the test above), so each of the 64 lanes of one permute
+        // carries its own input, and a permutation must never send two of them to one output.
+        long[] base = seeded(99);
+        int inputs = 1 << VARIED_WORDS;
+        for (int p = 0; p < PERMUTATIONS.length; p++) {
+            Set<BitSet> outputs = new HashSet<>();
+            for (int first = 0; first < inputs; first += 64) {
+                int lanes = Math.min(64, inputs - first);
+                long[] result = permuted(PERMUTATIONS[p], laneInputs(base, first, lanes));
+                for (int lane = 0; lane < lanes; lane++) {
+                    assertTrue("permutation " + p + " input " + (first + lane) + " repeats an output",
+                            outputs.add(laneOutput(result, lane)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void onePermuteGivesTheKnownWords() throws IllegalAccessException {
         // The folds of the words that SboxPermutation, StatePermutation and StatePermutation2 give.
         long[] expected = {7250388130596795095L, 1769538901639540307L, -2996022333818589858L};
